An operation result carries a success flag and error details that come in independently, and nothing reconciles them. A report can say success is true while also carrying an error code, or it can leave the flag unset. Today every consumer has to guess what such a report means, and the field comment simply tells callers to handle null. Consumers need one authoritative verdict on whether the operation succeeded, and a way to spot reports whose flag contradicts their error code. The raw values must still read back exactly as received.

The class is a plain carrier for the result of one device operation. It has a `Boolean success`, an `errorCode`, an `errorMsg`, a `resultData` string and some identifiers. Each field has an ordinary getter and setter. The only guidance on how to read the outcome sits on the `success` field. It says the value can be true, false or unset and that callers must handle null. That is the whole contract. The class gives no rule for combining the flag with the error details, and it gives no help with the null case.

The weakness is that the two halves of the outcome are set separately and are never checked against each other. A device can send `success` true together with an error code such as "E1001". The setters accept both. `getSuccess()` then returns true and `getErrorCode()` returns "E1001". A consumer that reads only the flag records a success. A consumer that reads only the error code records a failure. Code that unboxes `getSuccess()` in a condition throws on an unset flag. Each reader decides alone, so the same report can mean different things in different places. That is a real bug in what this class is for, which is reporting an outcome.

I do not want to change what the getters return. The class looks like it gets filled from incoming data, probably by a bean-mapping library that goes through the setters and getters. If I rewrote `getSuccess()` to derive a value, or made `setSuccess` clear the error code, the request would no longer carry back what the device sent. Any stored or forwarded form of it would change too. The raw flag and error code have to stay exactly as received. The fix belongs in new reading methods that sit beside the raw accessors.

I could have changed `success` to a primitive `boolean` so null goes away. But that silently turns "not reported" into false at the deserialisation layer, and it changes the getter's type, which callers may rely on. I also considered normalising a blank `errorCode` to null inside `setErrorCode`. That changes what `getErrorCode()` returns for input that callers pass today. Both options alter existing results, so I am rejecting them.

The verdict method will be `resolveSuccess()` and it returns a primitive `boolean`. The operation counts as successful only when the flag is exactly `Boolean.TRUE` and no non-blank error code is present. A flag of false is a failure. An unset flag is also a failure, because a result with no positive confirmation should not be treated as done. Any non-blank error code overrides a true flag. I am naming it with a verb rather than as an `is`/`get` accessor on purpose. A bean-style name would probably be picked up as a new property by whatever serialises these requests, and that would change the outgoing shape. For the same reason the other helpers use the `has` prefix, which bean conventions do not treat as a property accessor.

Two more public readers support the verdict. `hasErrorCode()` says whether a non-blank error code was reported. `hasConflictingOutcome()` says whether the flag claims success while an error code is present. The second exists because a contradiction is worth noticing on its own. Whoever stores or logs the result can flag such reports instead of quietly folding them into failures. A private static `isBlank` treats null, empty and whitespace-only strings the same way, using `trim().isEmpty()` from the standard library. That way a device sending an error code of a single space is not counted as an error.

I am basing the failure test on `errorCode` only, not on `errorMsg`. A message might plausibly carry informational text even on success, while an error code is a clearer signal of failure. Widening the rule to messages would risk turning real successes into failures. The field comment on `errorCode` will state its new weight: a non-blank code means failure.

Several comments need mending, because the current text on `success` is no longer the whole story. The class header gains a short paragraph saying that the flag and error details can disagree and that `resolveSuccess()` gives the single verdict. The field comment on `success` changes from "callers must handle null" to saying the flag is kept exactly as received and points to `resolveSuccess()`. `getSuccess()` and `setSuccess` get doc comments saying they handle the raw value, which may be null, and that they do not reconcile it with the error code. `setErrorCode` gets a comment explaining that a non-blank code overrides a true flag in the verdict.

Two example inputs show the difference. For `success` true and `errorCode` "E1001", the present code gives `getSuccess()` true with nothing to flag the contradiction. Afterwards `getSuccess()` still returns true and `getErrorCode()` still returns "E1001". But `resolveSuccess()` returns false, `hasErrorCode()` returns true and `hasConflictingOutcome()` returns true. For `success` true and `errorCode` "  ", the getters are again unchanged. `hasErrorCode()` is false and `resolveSuccess()` is true, because a whitespace-only code is not an error.

A report with the flag unset and no error code gives `getSuccess()` null now and afterwards, unchanged. `resolveSuccess()` returns false, and `hasConflictingOutcome()` returns false because nothing contradicts anything. A report with `success` false and no error code resolves to false with no conflict. A report with `success` false and an error code also resolves to false and is not counted as a conflict, since both halves agree on failure.

Nothing existing is renamed or removed. The setters still store exactly what they are given, and the getters still return the stored values. `toString()` is untouched, so its output keeps the same fields in the same order. The new methods only read fields and have no side effects. The edits are limited to the header, the `success` field comment, the `errorCode` field comment, the doc comments on `getSuccess`, `setSuccess` and `setErrorCode`, and the new methods placed after `setExtInfo`. All of them serve the one purpose of giving readers a consistent verdict.

Tests should cover the truth table of `resolveSuccess()` over the flag (true, false, null) crossed with the error code (null, empty, whitespace, a real code). Only the combination of true with a null or blank code may give true. `hasConflictingOutcome()` should be true only for a true flag with a non-blank code. A round-trip check should confirm that setting a true flag and a code of "E1001" reads both back unchanged through the getters, so the raw values are really preserved.

One follow-up is outside this class. Consumers that currently unbox `getSuccess()` or read the error code on their own should probably move to `resolveSuccess()`, and that still has to be checked wherever these requests are handled. Until they move, their behaviour stays as it is today, because none of the existing accessors change.

@@ -2,6 +2,10 @@
  * Reports the outcome of one operation on a device, with the success flag, error details and
  * result text. Unlike the other requests, it stands alone and does not inherit the shared
  * identifiers, so it holds its own shop, device and environment fields.
+ *
+ * The raw success flag and the error details arrive independently and may contradict each
+ * other, so readers that need a single verdict should use resolveSuccess() rather than the raw
+ * flag.
  */
 package com.ralrolia.saas.pos.common.emulate.request;
 
@@ -23,11 +27,12 @@
     private String env;
 
     /**
-     * A Boolean, so it can be true, false or unset; callers must handle null.
+     * The flag as reported, so it can be true, false or unset. It is kept exactly as received;
+     * resolveSuccess() combines it with the error code into one verdict.
      */
     private Boolean success;
 
-    /**错误码*/
+    /**错误码；非空白即视为操作失败*/
     private String errorCode;
 
     /**错误描述*/
@@ -61,6 +66,10 @@
         return env;
     }
 
+    /**
+     * Returns the flag exactly as reported, which may be null. It is not reconciled with the
+     * error code; use resolveSuccess() for the authoritative outcome.
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -101,10 +110,18 @@
         this.env = env;
     }
 
+    /**
+     * Stores the flag as reported. A true flag does not clear an error code that is already
+     * set; resolveSuccess() still treats such a report as a failure.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Stores the error code as reported. A non-blank code marks the operation as failed in
+     * resolveSuccess(), whatever the success flag says.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -122,6 +139,34 @@
     }
 
     /**
+     * Returns the authoritative outcome of the operation. It counts as successful only when the
+     * flag is explicitly true and no non-blank error code was reported; a false flag, an unset
+     * flag or any non-blank error code counts as a failure.
+     */
+    public boolean resolveSuccess() {
+        return Boolean.TRUE.equals(success) && !hasErrorCode();
+    }
+
+    /**
+     * Tells whether the report contradicts itself, that is the flag says true while a non-blank
+     * error code is present. resolveSuccess() treats such reports as failures.
+     */
+    public boolean hasConflictingOutcome() {
+        return Boolean.TRUE.equals(success) && hasErrorCode();
+    }
+
+    /**
+     * Tells whether a non-blank error code was reported.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The superclass is Object, so the super part prints the class name and identity hash rather
      * than inherited fields.
      */
